Finding an internet device by its ID is written out separately in every method that needs one entry: the server info lookup, the presence check, the device name lookup, and the two setters that write a device's online state. Those two setters even share the same body. If the matching rule ever changes, all of these places must be changed alike, and it is easy to miss one.

There should be a single place that decides which entry an ID refers to, and a single place that writes the online state. Results, null handling, locking and log messages must stay as they are today.

The five methods concerned ask the same question of internetDevViewList: which is the first entry whose getDevID equals the given ID. Each answers it with its own indexed walk, its own equals call and its own break. What differs is only what happens to the entry once it is found. getDeviceInfo fills a map from it, findDevFromWanDevList sets ret to true, getDevLocation takes the device name, and the two setters write an online state.

The answer to that question already exists as a method. getInternetDeviceNetInfo walks the list under synInternetViewDevlistLock, compares each devID with its argument and hands back the stored entry, or null when nothing matches. The cause of the repetition is simply that the other methods do not use it. So I do not need a new helper; I need the existing lookup to become the one the others stand on.

A private method returning an index would be the obvious alternative. It would serve code that needs a position, but none of these five does: they all want the entry, and after getting an index they would have to fetch it again. It would also leave two lookups by ID side by side, which is the situation I want to leave behind. Any place that replaces an entry by its position probably has to keep its own walk, and I leave that kind of code alone.

Locking needs some thought, because the callers already hold synInternetViewDevlistLock when they reach the lookup, and the lookup takes the same lock. Java monitors are reentrant, so a thread that owns the lock enters again without blocking. I keep the outer synchronized block in every method that does something with the entry, since dropping it would open a gap between finding the entry and reading or writing it. In getDevLocation, for example, the name is still read while the lock is held.

Null handling differs slightly among the methods, and those differences have to survive. getDeviceInfo and findDevFromWanDevList test both the list and the ID for null before walking, and go to an else branch that logs when either is null. I keep those conditions and branches in place. getDevLocation has no such log; it only skips a null or empty list, and the shared lookup makes that very test itself, so the check in getDevLocation can go without changing its answer.

Take a list holding two entries, A1 and then B2, where B2 has P2P port 8000. Today getDeviceInfo("B2") fails the comparison at index 0, succeeds at index 1, creates the map and stores "8000" under "port" through the int cast. With the shared lookup the entry for B2 comes back directly, and the same three puts run on it with the same cast and the same string joining. For "C3" the loop today ends without creating a map, and in the new form the entry is null, so map stays null as well. The rest of the program assigns the result of getDeviceInfo(devID) to a map, and it gets the same content.

The same list shows the null case for getDevLocation. With a null devid, the comparison today is "A1".equals(null) and then "B2".equals(null), both false, so retString remains null. The lookup performs exactly those comparisons and returns null, and the name is never read. For "A1" both forms stop at the first entry and return its getDevName.

findDevFromWanDevList becomes a plain test of whether the lookup finds anything. The one subtlety is that ret is now assigned on a miss too, where the loop merely leaves it alone. Since it probably starts out false, assigning false gives the same answer. A found entry can never be mistaken for a miss, because the lookup calls getDevID on an entry before it can match, so a match is never null.

The two online-state setters deserve more than a shared lookup. setInternetDeviceListConnecMode writes the same call log, takes the same lock, makes the same checks, stores the same String.valueOf(node.getOnLine()) and logs the same message in its else branch. Its own comment says that the body equals that of setInternetDeviceListOnline. I let it call the other setter and keep its public name and signature, so anything that uses it still compiles. Its own AXLog call has to go at the same time, otherwise each call would log twice. The only trace in the error log is probably the position that getLineInfo reports, which would point into the setter doing the work.

Inside the lookup itself there is a small awkwardness: it reads the entry into tmp, compares it, and then fetches the same index again to fill node. Since other methods now depend on this loop, I have it return the tmp it has just compared. The list is unchanged between the two reads for anyone respecting the lock, so the result is the same object. I also extend its comment to say that the first match wins, that a miss gives null, and that it is called with the lock already held.

The lookup must keep handing out the stored entry and never a copy. The setters depend on that: they call setOnlinestate on what they receive, and the change has to land in the shared list. Cloning for safety in getInternetDeviceNetInfo would silently break both of them, which is a good reason to have the sharing spelled out in its comment.

A test should fill the list with two entries of different IDs and pin down the results for the first, the second, an unknown and a null ID in getDeviceInfo, findDevFromWanDevList and getDevLocation. It should also pass a DevStatus for the second entry to each setter and check that only that entry's online state changes, and that an unknown ID changes neither. Two entries with the same ID are worth a case as well, since every one of these methods must settle on the first.

@@ -481,17 +481,15 @@
         Map map = null;
         synchronized (synInternetViewDevlistLock) {
             if((internetDevViewList != null) && (devID != null)){
-                for(int i = 0; i < internetDevViewList.size(); i++){
-                    if(internetDevViewList.get(i).getDevID().equals(devID)){
-                        map  =  new HashMap();
-                        map.put("svr", internetDevViewList.get(i).getP2pIp());
-                        // The port is cast to int and joined to "" to give a decimal string, and
-                        // devtype is built the same way from getType; only the first matching
-                        // devID is used.
-                        map.put("port", "" + (int)internetDevViewList.get(i).getP2pPort() );
-                        map.put("devtype", "" + internetDevViewList.get(i).getType() );
-                        break;
-                    }
+                DevListInfo dev = getInternetDeviceNetInfo(devID);
+                if(dev != null){
+                    map  =  new HashMap();
+                    map.put("svr", dev.getP2pIp());
+                    // The port is cast to int and joined to "" to give a decimal string, and
+                    // devtype is built the same way from getType; only the first matching
+                    // devID is used.
+                    map.put("port", "" + (int)dev.getP2pPort() );
+                    map.put("devtype", "" + dev.getType() );
                 }
             }
             else{
@@ -512,12 +510,7 @@
         // lock.
         synchronized (synInternetViewDevlistLock) {
             if((internetDevViewList != null) && (devID != null)){
-                for(int i = 0; i < internetDevViewList.size(); i++){
-                    if(internetDevViewList.get(i).getDevID().equals(devID)){
-                        ret = true;
-                        break;
-                    }
-                }
+                ret = (getInternetDeviceNetInfo(devID) != null);
             }
             else{
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " lanDeviceList is null.");
@@ -536,11 +529,9 @@
         // unknown ID changes nothing and logs nothing.
         synchronized (synInternetViewDevlistLock) {
             if((internetDevViewList != null) && (node != null)){
-                for(int i = 0; i < internetDevViewList.size(); i++){
-                    if(internetDevViewList.get(i).getDevID().equals(node.getDevId())){
-                        internetDevViewList.get(i).setOnlinestate(String.valueOf(node.getOnLine()));
-                        break;
-                    }
+                DevListInfo dev = getInternetDeviceNetInfo(node.getDevId());
+                if(dev != null){
+                    dev.setOnlinestate(String.valueOf(node.getOnLine()));
                 }
             }
             else{
@@ -781,32 +772,29 @@
     {
         String retString = null;
         synchronized (synInternetViewDevlistLock) {
+            DevListInfo dev = getInternetDeviceNetInfo(devid);
+            if(dev != null){
+                retString =  dev.getDevName();
+            }
+        }
+        return  retString;
+    }
+
+    /**
+     * Returns the stored entry itself, so changes the caller makes to it show in the shared list
+     * after the lock is released. Gives the first entry whose devID equals devid, or null when none
+     * matches. The methods here that need one entry by ID call it while already holding the lock,
+     * which is reentrant.
+     */
+    public static DevListInfo getInternetDeviceNetInfo(String devid)
+    {
+        DevListInfo node = null;
+        synchronized (synInternetViewDevlistLock) {
             if ((internetDevViewList != null) && (internetDevViewList.size() > 0)) {
                 for (int i = 0, len = internetDevViewList.size(); i < len; i++) {
                     DevListInfo tmp = internetDevViewList.get(i);
                     if(tmp.getDevID().equals(devid)){
-                        retString =  tmp.getDevName();
-                        break;
-                    }
-                }
-            }
-        }
-        return  retString;
-    }
-
-    /**
-     * Returns the stored entry itself, so changes the caller makes to it show in the shared list
-     * after the lock is released.
-     */
-    public static DevListInfo getInternetDeviceNetInfo(String devid)
-    {
-        DevListInfo node = null;
-        synchronized (synInternetViewDevlistLock) {
-            if ((internetDevViewList != null) && (internetDevViewList.size() > 0)) {
-                for (int i = 0, len = internetDevViewList.size(); i < len; i++) {
-                    DevListInfo tmp = internetDevViewList.get(i);
-                    if(tmp.getDevID().equals(devid)){
-                        node = internetDevViewList.get(i);
+                        node = tmp;
                         break;
                     }
                 }
@@ -820,21 +808,7 @@
      * @param node
      */
     public static void setInternetDeviceListConnecMode(DevStatus node) {
-        AXLog.e("wzytest", "设置在线状态 setInternetDeviceListOnline");
-        // The body is the same as setInternetDeviceListOnline: it writes
-        // String.valueOf(node.getOnLine()) as the online state of the first matching entry.
-        synchronized (synInternetViewDevlistLock) {
-            if((internetDevViewList != null) && (node != null)){
-                for(int i = 0; i < internetDevViewList.size(); i++){
-                    if(internetDevViewList.get(i).getDevID().equals(node.getDevId())){
-                        internetDevViewList.get(i).setOnlinestate(String.valueOf(node.getOnLine()));
-                        break;
-                    }
-                }
-            }
-            else{
-                UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " internetDevViewList is null.");
-            }
-        }
+        // Same effect as setInternetDeviceListOnline, so the write and its logging are left to it.
+        setInternetDeviceListOnline(node);
     }
 }
